The response base class repeats the same plumbing in several places. The "decrypt the payload, then parse it as a JSON object" sequence is written out twice. Four helpers each build their own Gson and call it in the same way. Any change to how payloads are decrypted or parsed has to be made in more than one place, and the copies can drift apart. I want each of these steps to live in one place inside the class. Every public helper must keep its current behaviour: what it returns, what it throws, and what it logs.

Two readers in this class decrypt the encrypted payload and turn it into a JSONObject. getJsonObjectSeedDecrypt calls SeedCbcCipher.getSeedDecryptData and hands the text to new JSONObject inside a try block. On failure it logs through CLOG.error and returns null. getValueSeedDecrypt runs the same two steps, then reads the key with getString. It swallows every exception silently and falls back to "". The decrypt-and-parse core is identical. Only the failure handling differs, and that difference is the one thing the two methods really need to keep.

The obvious shortcut is to have getValueSeedDecrypt call getJsonObjectSeedDecrypt and read the key from the result. That would change behaviour. Every missing or undecryptable payload read through a keyed getter would start writing to CLOG. A null result would also have to be handled explicitly, or it would surface as a NullPointerException that the catch happens to absorb. The response getters read values through this method, so the extra logging would show up all over the app. Instead I pull the core into a private method that decrypts, parses and lets every exception propagate, declared as throws Exception. Each public method then wraps that call in its own existing try/catch. getJsonObjectSeedDecrypt keeps logging and returning null, and getValueSeedDecrypt keeps its silent "" fallback.

The Gson side has the same shape. getList, getArrayList, getMapList and getMap each start with new Gson() and end with a fromJson call. I add one private generic helper that takes the JSON text and a Type, builds a Gson and returns fromJson's result, with the return type inferred at the call site. I keep a fresh Gson per call so this stays a pure consolidation: no new shared state appears, and the header comment's promise that getters share no cached state stays true.

The exception behaviour of these helpers must survive as it is. getList still wraps its call in try/catch and returns an empty ArrayList when parsing throws. getArrayList still has no catch, so malformed JSON still reaches the caller. getMapList and getMap still parse their argument directly, with no decryption. The comments beside them stay accurate, and I keep the one in getList word for word.

getMap currently passes new HashMap().getClass(), which builds a throwaway map just to get its class. HashMap.class is the same Class object, and passing it as a Type to the shared helper yields the same raw map. The difference from the Class overload of fromJson is only a final cast to HashMap, which the map Gson builds for a concrete HashMap target satisfies anyway. The raw Map return type is unchanged.

Here are concrete cases. Suppose the payload decrypts to {"PRODUCT_ID":"P1"}. Today, getValueSeedDecrypt(data, "PRODUCT_ID") returns "P1", and asking for "IMAGE_URL1" returns "" with nothing logged. Both results stay the same afterwards, because getString throws JSONException for the missing key and the unchanged catch still yields "". If the payload cannot be decrypted, getJsonObjectSeedDecrypt logs and returns null before and after. For getList, an input of "" still gives null, because Gson returns null for empty input and nothing throws. An input of "not json" still gives an empty list. getArrayList with "not json" still throws JsonSyntaxException to its caller.

The callers are subclasses such as ResponseCashProductList and ResponseCommonCode. They pass getValueSeedDecrypt's result into getList or getArrayList with TypeToken ArrayList types, and read scalars like PRODUCT_ID and NEW_APP_VERSION. None of these signatures change, so those call sites compile and behave as before. getIntValueSeedDecrypt is untouched and still throws NumberFormatException on a missing key.

A test should pin the public contract rather than the helpers. It should cover a present key, a missing key returning "", a payload that fails to decrypt returning "" from getValueSeedDecrypt and null from getJsonObjectSeedDecrypt, and both the "" and malformed inputs to getList and getArrayList. It would also help to assert that getValueSeedDecrypt never writes to CLOG, since that is the subtle behaviour the restructuring could most easily break.

@@ -38,10 +38,18 @@
         return mResMsg;
     }
 
+    /**
+     * Decrypts the payload and parses it as a JSON object. Failures propagate so that each public
+     * reader keeps its own way of handling them.
+     */
+    private JSONObject decryptJsonObject(String encryptData) throws Exception {
+        String decryptData = SeedCbcCipher.getSeedDecryptData(encryptData);
+        return new JSONObject(decryptData);
+    }
+
     public JSONObject getJsonObjectSeedDecrypt(String encryptData){
         try{
-            String decryptData = SeedCbcCipher.getSeedDecryptData(encryptData);
-            return new JSONObject(decryptData);
+            return decryptJsonObject(encryptData);
         } catch(Exception e){
             CLOG.error(e);
         }
@@ -55,11 +63,7 @@
     public String getValueSeedDecrypt(String encryptData, String key){
         String value = "";
         try{
-            String decryptData = SeedCbcCipher.getSeedDecryptData(encryptData);
-
-            JSONObject obj = new JSONObject(decryptData);
-
-            value = obj.getString(key);
+            value = decryptJsonObject(encryptData).getString(key);
         }catch (Exception ex){
         }
         return value;
@@ -72,33 +76,38 @@
     }
 
     public <T> List<T> getList(String jsonString, Type type){
-        Gson gson = new Gson();
         try {
             // Gson returns null for an empty string, such as the "" fallback above, so the empty
             // list appears only when parsing throws.
-            return gson.fromJson(jsonString, type);
+            return parseJson(jsonString, type);
         }catch (Exception ex){
             return new ArrayList<T>();
         }
     }
 
     public <T> ArrayList<T> getArrayList(String jsonString, Type type){
-        Gson gson = new Gson();
         // There is no catch here, so malformed JSON throws to the caller, and "" gives null.
-        return gson.fromJson(jsonString, type);
+        return parseJson(jsonString, type);
     }
 
     public List<HashMap<String, Object>> getMapList(String encryptData) {
-        Gson gson = new Gson();
         // Parses the argument directly as JSON, without decrypting it.
-        return gson.fromJson(encryptData, new TypeToken<List<HashMap<String, Object>>>() {
+        return parseJson(encryptData, new TypeToken<List<HashMap<String, Object>>>() {
         }.getType());
     }
 
     public Map getMap(String encryptData) {
+        // Also parses the argument directly, without decryption, into a raw map.
+        return parseJson(encryptData, HashMap.class);
+    }
+
+    /**
+     * Parses JSON text into the given type with a fresh Gson. Parse errors are not caught here, so
+     * each caller decides whether they reach its own caller.
+     */
+    private <R> R parseJson(String json, Type type) {
         Gson gson = new Gson();
-        // Also parses the argument directly, without decryption, into a raw map.
-        return gson.fromJson(encryptData, new HashMap().getClass());
+        return gson.fromJson(json, type);
     }
 
 }
